A click listener built with a target that does not fit its clickType is accepted silently and only fails with ClassCastException when the user taps the row. Such a pairing should be refused at construction with an IllegalArgumentException naming the clickType and the target's class, so the faulty caller is obvious. Null targets must still be accepted.

The constructor stores `target`, `position` and `clickType` without comparing them. Because `target` is a plain Object, the compiler cannot catch an adapter paired with the wrong `clickType`. As the header comment says, the mismatch surfaces as a ClassCastException when the row is clicked. By then the stack trace starts from the tap, not from the code that built the listener, and a row nobody taps hides the mistake entirely.

I want the check where the two values first meet, which is the constructor. Catching the cast failure on click would merely turn a crash into a dead row and still leave the wrong caller unidentified. Splitting the listener into typed variants would fix it at compile time, but the public constructor is probably used by several adapters, so its signature should stay. A small private mapping from `clickType` to the expected class is enough. It uses `isInstance`, which accepts subclasses just as a cast does. Values outside 0 to 4 map to the nearby adapter rather than being refused, since I do not know which number its callers pass.

Take a `DocAdapter` target with position 3 and `clickType` 1. At present construction succeeds and the click throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message says that clickType 1 does not accept the target and gives the class name of `DocAdapter`. The same target with `clickType` 0 is constructed as before, with the same three fields.

Null needs care: `isInstance` returns false for it, whereas a cast lets it through, so the check skips null and such a listener can still be built. The header comment has to change too, because its claim about failing when clicked stops being true. Tests should pin down a matching pair, a mismatched pair failing in the constructor, a value above 4 with an app adapter being refused, and a null target being accepted. The mapping must stay in step with the casts made on click, so a new click type needs an entry in both.

@@ -2,7 +2,8 @@
  * Routes a row click to one of six static handlers, chosen by the clickType fixed at construction,
  * passing the stored target and position. The target field is a plain Object, so it can carry app
  * adapters and an Evtetro SDK adapter alike. Each case casts it to its handler's type, and a
- * mismatched target throws ClassCastException when clicked.
+ * mismatched target is rejected with IllegalArgumentException at construction. A null target is
+ * accepted there and reaches the handler as null.
  */
 package com.pritedor.hero.views.adapters.digiLocker;
 
@@ -19,9 +20,30 @@
 	public final int position;
 
 	public DigiLockerClickListener(java.lang.Object target, int position, int clickType) {
+		if (target != null && !expectedTargetType(clickType).isInstance(target)) {
+			throw new IllegalArgumentException("clickType " + clickType + " does not accept target " + target.getClass().getName());
+		}
 		this.clickType = clickType;
 		this.target = target;
 		this.position = position;
+	}
+
+	// Must name the same type per clickType as the casts in onClick.
+	private static Class<?> expectedTargetType(int clickType) {
+		switch (clickType) {
+			case 0:
+				return com.pritedor.hero.views.adapters.digiLocker.DocAdapter.class;
+			case 1:
+				return com.pritedor.hero.views.adapters.goodlife.v2.PlanSelectionV2Adapter.class;
+			case 2:
+				return com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.ExploreHeroItemAdapter.class;
+			case 3:
+				return com.pritedor.hero.views.adapters.service.ServiceHistoryPoupV2Adapter.class;
+			case 4:
+				return com.pritedor.hero.views.adapters.wheelOfTrust.NearestDealerAdapter.class;
+			default:
+				return com.evtetro.sdk.nearby.plugin.adapter.a.class;
+		}
 	}
 
 	@Override
